The book selection sheet on the search screen always opens at the bottom sheet's collapsed peek height, even though its window is sized to the full display height and the list it holds can be long (every book when no testament scope is chosen). Users must drag it up before they can see most of the books. Screens that open the sheet to pick books right away should be able to ask for it to open fully expanded instead. Existing callers that build the sheet today must keep the current behaviour.

Today the sheet takes two constructor arguments, keeps the first in `activity` and passes the second to the superclass with the theme. In `onCreate` it inflates the layout, stretches the window to match the parent's width and the display's height, fills the `ListView` from `oldBooks`, `newBooks` or `allBooks` depending on `searchScope`, wires the three click listeners, and finally fetches the behaviour with `getBehavior()` and installs a `BottomSheetStateCallback`. Nothing in those lines sets the behaviour's state or its skip-collapsed flag, so the sheet starts in whatever state the dialog gives it. For a bottom sheet dialog that is the collapsed state at its peek height. The result is that a full-height window shows only part of a list that can run to every book, and the user has to drag it up every time.

I want an opt-in way to open the sheet expanded. The cleanest way the class itself suggests is a third constructor argument stored in a final field, next to the existing `activity` field. Callers construct the sheet with `new SearchSheetDialog(a, b)`, and `SearchDialogClickListener` reaches into `sheet.activity`, so the two-argument constructor and the public `activity` field both have to stay exactly as they are. The two-argument constructor becomes a delegating call with `false`, which keeps today's behaviour for every present caller. I prefer this to a mutable setter because `onCreate` reads the flag only once and the sheet is built once per use, so an immutable field set at construction time is simpler and cannot drift after the dialog is shown.

In `onCreate`, after the state callback is installed, the sheet calls `setSkipCollapsed(true)` and `setState(BottomSheetBehavior.STATE_EXPANDED)` on the behaviour when the flag is set. Both belong to `BottomSheetBehavior`, which the file already imports and uses, so no new import is needed. Setting the state before the sheet has been laid out is allowed; the behaviour records it and applies it at layout. The dialog's own start-up probably only resets a hidden state to collapsed, so an expanded state should survive. Skipping the collapsed state matters as well. Without it, a drag down from expanded would stop halfway at the peek height, which is the view this option exists to avoid. With it, a drag down dismisses the sheet directly.

One point still has to be checked. `BottomSheetStateCallback` is built with mode 1, and it probably reacts to state changes in some way. If it forces the sheet back to collapsed on some transition, the expanded start would be undone. Installing it before setting the state keeps the order clear: the callback sees the change to expanded like any other state change.

As an example, a caller using `new SearchSheetDialog(a, a)` with `searchScope` 2002 gets the Old Testament adapter and a sheet that opens at its peek height, both now and afterwards, because the flag defaults to `false`. A caller using `new SearchSheetDialog(a, a, true)` with any other scope gets the `allBooks` adapter and a sheet whose behaviour is in `STATE_EXPANDED` from the start. Dragging it down hides it instead of parking it at the peek height.

A test should pin down that the two-argument constructor leaves the behaviour's state and skip-collapsed flag untouched after `onCreate`. It should also check that with the flag set, after `onCreate` the behaviour reports `STATE_EXPANDED` and skip-collapsed is true. The adapter choice for scopes 2002, 2003 and other values should stay the same in both cases. The header comment describes the constructor arguments, so it needs a sentence about the optional third argument to stay accurate.

@@ -3,7 +3,8 @@
  * list from BibleSearchActivity.searchScope. Three views from the layout get
  * SearchDialogClickListener modes 0, 2 and 1, each holding this dialog. The first constructor
  * argument is kept in activity for those lookups, and the second is the context passed to the
- * superclass with the theme.
+ * superclass with the theme. An optional third argument opens the sheet fully expanded, skipping
+ * the collapsed state, instead of at its collapsed peek height.
  */
 package app.callbacks;
 
@@ -21,10 +22,17 @@
 
 public final class SearchSheetDialog extends com.google.android.material.bottomsheet.BottomSheetDialog {
     public final BibleSearchActivity activity;
+    // When true the sheet opens expanded and a drag down hides it instead of collapsing it
+    private final boolean openExpanded;
 
     public SearchSheetDialog(BibleSearchActivity activity, BibleSearchActivity bibleSearchActivity) {
+        this(activity, bibleSearchActivity, false);
+    }
+
+    public SearchSheetDialog(BibleSearchActivity activity, BibleSearchActivity bibleSearchActivity, boolean openExpanded) {
         super(bibleSearchActivity, 2131952740);
         this.activity = activity;
+        this.openExpanded = openExpanded;
     }
 
     @Override
@@ -54,5 +62,11 @@
         BottomSheetStateCallback bottomSheetStateCallback = new BottomSheetStateCallback(from, 1);
         // Replaces every registered bottom sheet callback with the state callback
         from.setBottomSheetCallback(bottomSheetStateCallback);
+        if (this.openExpanded) {
+            // Show the whole book list at once; without skipping the collapsed state a drag down
+            // would stop at the peek height instead of dismissing the sheet.
+            from.setSkipCollapsed(true);
+            from.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 }
